The media helper test reports almost nothing when it fails. Most checks are bare assertTrue or assertFalse calls, which fail with an empty AssertionError. The gif check joins two conditions with &&, so a failure cannot say which one broke. The item types are bare numbers, explained only by a comment that the reader has to decode. I want every assertion in this test to say which case it checks, and the item types to read as names. A red build should then point at the broken case without anyone opening the source. No check may be dropped or loosened.

Today the extension test is a run of bare boolean assertions such as assertTrue(MediaStoreUtils.isImage("/d/a.JPG")) and assertFalse(MediaStoreUtils.isVideo("/d/mp4")). When one fails, JUnit 4 throws an AssertionError with a null message. The report then carries only a line number, and that number moves whenever the test changes. The worst case is assertTrue(MediaStoreUtils.isGifFile("a.gif") && MediaStoreUtils.isImage("a.gif")). If isImage stops accepting gifs, the failure looks exactly like isGifFile breaking. The && also short-circuits, so when isGifFile fails, isImage is never called at all.

The item-type test has the opposite problem. The values are checked, but as magic numbers. A comment sits above them to say that 1 is image, 2 video, 3 audio, 4 document and 5 anything else. Anyone reading assertEquals(2, MediaStoreUtils.getMediaFile("/d/x.mkv").getItemType()) has to look back at that comment to see what is claimed. A failure such as "expected:<5> but was:<4>" says neither which path was checked nor what those numbers mean.

The rest of the file has the same gap on a smaller scale. The AMR duration check, the preference round trips and the toast check use assertEquals without a message. The bare "expected:<1000> but was:<980>" is readable enough, but nothing ties it to the frame counting that the test exists to pin down.

The clearer idiom is the message-first overload that JUnit 4 already offers: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, ...). Those come from the same org.junit.Assert static imports the file already uses, so no new import is needed. I also prefer splitting the gif condition into two separate assertTrue calls to tweaking the && expression. Two asserts keep both checks and let each fail under its own name. I keep a short comment above the pair saying why they stand apart, so nobody merges them back.

For the item types I want named values in place of the decoding comment. I will add private static final int fields to the test class, ITEM_IMAGE through ITEM_OTHER, with the same numbers the assertions use today. They are local to the test on purpose. I do not know whether MediaFile or MediaStoreUtils exposes constants of its own, and depending on something I cannot confirm would be a guess. The comment beside the fields says that the assertions pin these values down, which is all the old comment said, and the old comment then goes away. The remark that the paths under /d need not exist is still true, so it moves down to sit above the item-type checks.

The four checks on synthetic /d paths all repeat the same getMediaFile(path).getItemType() chain. I will fold that chain into a small private helper, assertItemType(int expected, String path), which builds the message from the path. The messages then cannot drift from the paths they describe. The pdf check stays as a direct assertEquals on file.getItemType(), with its own message. That keeps it asserting on the very object whose title, size and equality the test also checks, instead of on a fresh instance.

Here is what changes for a concrete failure. Suppose getMediaFile starts classifying .zip as a document. Today the report is "expected:<5> but was:<4>". Afterwards it is "item type of /d/x.zip expected:<5> but was:<4>", and ITEM_OTHER at the call site says what 5 stands for. Or suppose isImage stops matching "a.gif". Today the failure is an AssertionError with no message on the line holding the && expression. Afterwards it reads "gif is an image", while the "gif is a gif" line before it still passes.

I need to watch overload resolution, because I cannot see the exact return types of getSize, getDuration, getItemType or PreferenceUtil.get. Adding a leading String moves each call from a two-argument overload to the matching three-argument one. That is (String, long, long) where primitives were involved and (String, Object, Object) otherwise. The shape of the remaining two arguments is unchanged, so whatever compiled before picks the message variant of the same overload. In particular assertEquals(false, PreferenceUtil.get(ctx, "flag", true)) still compares boxed values, and the comment above it about the default's type choosing the stored type stays accurate.

No expected value changes anywhere. The literal 1234 for the size, 1000 for the AMR duration, "报告.pdf" for the title, the preference strings and the toast text "下载完成" all stay as they are. The equality check between two MediaFiles built from pdf.getPath() stays too. The count of checks does not shrink: the gif line becomes two assertions, and every other assertion keeps its subject and its expected value. The messages describe the claim and never weaken it.

I am leaving a few things alone. The thread-and-join structure of the toast test and the explicit main-looper idle are correct and already commented, so they only get a message. The AMR byte-array setup is unchanged. The TemporaryFolder rule, the runner and the @Config annotation keep their current form. The new fields and the helper are private, so nothing outside this class can come to rely on them. Because this is a test class, no production caller is affected.

Once the change is in, a quick sanity check is to flip one expectation locally, for example ITEM_OTHER against the pdf. The failure text should then name the case. That confirms the messages reach the report and are not swallowed by a wrong overload.

@@ -36,19 +36,33 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Item types reported by MediaFile.getItemType(), as the assertions below pin them down.
+    private static final int ITEM_IMAGE = 1;
+    private static final int ITEM_VIDEO = 2;
+    private static final int ITEM_AUDIO = 3;
+    private static final int ITEM_DOCUMENT = 4;
+    private static final int ITEM_OTHER = 5;
+
+    private static void assertItemType(int expected, String path) {
+        assertEquals("item type of " + path, expected, MediaStoreUtils.getMediaFile(path).getItemType());
+    }
+
     @Test
     public void kindsAreToldByExtension() {
         // The extension match ignores case.
-        assertTrue(MediaStoreUtils.isImage("/d/a.JPG"));
-        assertTrue(MediaStoreUtils.isVideo("/d/a.mp4"));
-        assertTrue(MediaStoreUtils.isAudio("/d/a.m4a"));
-        assertTrue(MediaStoreUtils.isDocument("/d/a.pdf"));
-        assertTrue(MediaStoreUtils.isGifFile("a.gif") && MediaStoreUtils.isImage("a.gif"));
+        assertTrue("upper-case JPG is an image", MediaStoreUtils.isImage("/d/a.JPG"));
+        assertTrue("mp4 is a video", MediaStoreUtils.isVideo("/d/a.mp4"));
+        assertTrue("m4a is audio", MediaStoreUtils.isAudio("/d/a.m4a"));
+        assertTrue("pdf is a document", MediaStoreUtils.isDocument("/d/a.pdf"));
+        // A gif is both a gif and an image; the two are checked apart so a failure names the one
+        // that broke.
+        assertTrue("gif is a gif", MediaStoreUtils.isGifFile("a.gif"));
+        assertTrue("gif is an image", MediaStoreUtils.isImage("a.gif"));
         // "mp4" without a dot is not read as an extension.
-        assertFalse(MediaStoreUtils.isVideo("/d/mp4"));
-        assertFalse(MediaStoreUtils.isMp3("/d/a.m4a"));
+        assertFalse("a bare name ending in mp4 is not a video", MediaStoreUtils.isVideo("/d/mp4"));
+        assertFalse("m4a is not mp3", MediaStoreUtils.isMp3("/d/a.m4a"));
         // Null gives false instead of an exception.
-        assertFalse(MediaStoreUtils.fileExists(null));
+        assertFalse("a null path does not exist", MediaStoreUtils.fileExists(null));
     }
 
     @Test
@@ -56,17 +70,16 @@
         File pdf = tmp.newFile("报告.pdf");
         Files.write(pdf.toPath(), new byte[1234]);
         MediaFile file = MediaStoreUtils.getMediaFile(pdf.getPath());
-        assertEquals("报告.pdf", file.getTitle());
-        assertEquals(1234, file.getSize());
-        // From these assertions the item types are 1 image, 2 video, 3 audio, 4 document and 5
-        // anything else. The paths under /d need not exist.
-        assertEquals(4, file.getItemType());
-        assertEquals(1, MediaStoreUtils.getMediaFile("/d/x.png").getItemType());
-        assertEquals(2, MediaStoreUtils.getMediaFile("/d/x.mkv").getItemType());
-        assertEquals(3, MediaStoreUtils.getMediaFile("/d/x.mp3").getItemType());
-        assertEquals(5, MediaStoreUtils.getMediaFile("/d/x.zip").getItemType());
+        assertEquals("title", "报告.pdf", file.getTitle());
+        assertEquals("size in bytes", 1234, file.getSize());
+        assertEquals("item type of the pdf", ITEM_DOCUMENT, file.getItemType());
+        // The paths under /d need not exist.
+        assertItemType(ITEM_IMAGE, "/d/x.png");
+        assertItemType(ITEM_VIDEO, "/d/x.mkv");
+        assertItemType(ITEM_AUDIO, "/d/x.mp3");
+        assertItemType(ITEM_OTHER, "/d/x.zip");
         // Two MediaFiles built from the same path compare equal.
-        assertEquals(file, MediaStoreUtils.getMediaFile(pdf.getPath()));
+        assertEquals("MediaFiles from the same path", file, MediaStoreUtils.getMediaFile(pdf.getPath()));
     }
 
     @Test
@@ -79,7 +92,7 @@
             data[i] = 0x3C; // 12.2 kbit/s frame: 31 bytes follow
         }
         Files.write(amr.toPath(), data);
-        assertEquals(1000, MediaStoreUtils.getDuration(amr));
+        assertEquals("duration in ms of 50 frames", 1000, MediaStoreUtils.getDuration(amr));
     }
 
     @Test
@@ -89,10 +102,10 @@
         PreferenceUtil.put(ctx, "menu", "[\"GIF\"]");
         // The type of the default picks which stored type is read back, so this returns the
         // boolean false.
-        assertEquals(false, PreferenceUtil.get(ctx, "flag", true));
-        assertEquals("[\"GIF\"]", PreferenceUtil.get(ctx, "menu", ""));
+        assertEquals("stored boolean read back", false, PreferenceUtil.get(ctx, "flag", true));
+        assertEquals("stored string read back", "[\"GIF\"]", PreferenceUtil.get(ctx, "menu", ""));
         // A key that was never stored returns the given default.
-        assertEquals("0", PreferenceUtil.get(ctx, "missing", "0"));
+        assertEquals("default for a missing key", "0", PreferenceUtil.get(ctx, "missing", "0"));
     }
 
     @Test
@@ -103,6 +116,6 @@
         // Runs the tasks posted to the main looper; without this step the toast text would not be
         // set yet.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast text after idling the main looper", "下载完成", ShadowToast.getTextOfLatestToast());
     }
 }
